The command lines shown in the service wizards leave blanks for a host, or for an organization name and an auth secret. Every page has to know how many values each line expects and in which order. Swapped values go unnoticed, and a missing one only fails when the page is rendered. The copy commands also come out wrong when the target host is a plain IPv6 address. Wizard code should be able to get each finished line by passing clearly named values, with IPv6 targets written correctly. The existing constants must keep their names and exact text.

The command lines with blanks are bare format strings. COMMAND_LINE_SSH has one %s, the two rsync lines have one each, and COMMAND_LINE_ORGTOOL_EXAMPLE_OUTPUT has two. What belongs in each blank is stated in comments at best, and COMMAND_LINE_RSYNC_KMS has no comment at all. The contract between the text and whoever fills it in is therefore a matter of reading carefully, since String.format accepts any number of arguments of any type.

That looseness fails in two ways. With too few arguments, String.format throws a MissingFormatArgumentException, and only when the line is being built. With the right number in the wrong order it says nothing. If the secret ABCDEF== is passed first and the organization acme second, the example output names ABCDEF== as the organization and shows acme as its auth_secret. The user then compares that against real output and is misled.

There is a second gap that no care over arguments closes. Both rsync lines put the host directly before a colon and a path. With node2 the target of the KMS line starts with node2:/var/lib, which is right. With fe80::2 it starts with fe80::2:/var/lib, and rsync takes a double colon after a host as the mark of a daemon module, so it reads fe80 as the host and the rest as something else. The form rsync wants is [fe80::2]:/var/lib. The ssh line does not share the problem, because root@fe80::2 is a valid destination with no path after it.

I want one static method per line that has blanks, placed after the constants in the same class: sshCommand, rsyncActivePassiveCommand, rsyncKmsCommand and orgtoolExampleOutput. Each has named String parameters, so a missing value becomes a compile error and the order is visible in the signature. Two strings can still be swapped by a determined caller, but the parameter names organization and authSecret make that much harder to do by accident. The methods format the existing constants, so the command text lives in one place only.

The obvious alternative is to put the brackets into the rsync constants. That would break every ordinary host name, and it would change text that pages probably already format themselves. Turning the constants into methods outright is also out, because other wizard code presumably refers to them by name. Keeping the constants as they are and adding methods beside them is compatible with both. Code that goes on calling String.format gets precisely what it gets today, including the unbracketed address, and the comment at the top of the class should say so.

The bracket rule belongs in a small private helper used by both rsync methods. A host is wrapped when it contains a colon and does not already start with an opening bracket. Host names and IPv4 addresses contain no colon, so they pass through untouched, and an address the user has already bracketed is not wrapped twice. A scoped address such as fe80::2%eth0 is safe as well, because its percent sign arrives as an argument and is never parsed as part of the format. The parameter is a host alone, so I do not try to make sense of a user prefix or a port.

The example output needs a word of caution of its own. Its constant contains br tags and is meant for HTML, so the new method returns HTML too. It puts both values in as they are given, just as formatting the constant does, and its comment should tell callers to pass text already fit for HTML. Escaping inside the method would change the result for any page that escapes first, so I leave that duty where it is and write it down.

Several comments need to follow. The class comment says the placeholders are filled with String.format, which would no longer be the whole story. The ssh, rsync and example output comments should point to the matching method, and the KMS line deserves a comment that says it copies .ssl as well, since unlike the line above it there is no exclude option.

A test should pin the finished strings. For node2, sshCommand gives ssh root@node2, and each rsync method equals String.format on its constant. For fe80::2 and for [fe80::2], both rsync methods should give the same line with a single pair of brackets, while sshCommand leaves fe80::2 bare. For acme and ABCDEF==, the example output should open with acme in quotes and carry ABCDEF== as the auth_secret.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the service wizards. Some are request or model keys, such as the
  * role, assignment, HA and return-URL names. The others are shell command lines shown to the user,
- * where %s placeholders are filled with String.format. A few entries carry HTML or Knockout
+ * where %s placeholders are filled by the static methods at the end of the class. String.format on
+ * a constant works too, but inserts every value as it stands. A few entries carry HTML or Knockout
  * markup, so they only display correctly when written unescaped.
  */
 package com.wellerix.server.web.cmf.wizard.service;
@@ -20,7 +21,7 @@
   public static final String PRODUCT_KEYTRUSTEE = "KEYTRUSTEE";
   public static final String KEYTRUSTEE_SERVER_CLUSTER_DEFAULT_DISPLAY_NAME = "Key Trustee Server Cluster";
   /**
-   * %s receives the host name when formatted.
+   * %s receives the host name or address when formatted; see {@link #sshCommand(String)}.
    */
   public static final String COMMAND_LINE_SSH = "ssh root@%s";
   public static final String COMMAND_LINE_RNGD_INSTALL_YUM_ONLY = "yum install rng-tools";
@@ -58,9 +59,14 @@
   public static final String COMMAND_LINE_ENTROPY_CHECK = "cat /proc/sys/kernel/random/entropy_avail";
   public static final String COMMAND_LINE_KTADMIN_INIT = "ktadmin init";
   /**
-   * Copies the keytrustee directory without its .ssl subdirectory to the host given by %s.
+   * Copies the keytrustee directory without its .ssl subdirectory to the host given by %s; see
+   * {@link #rsyncActivePassiveCommand(String)}.
    */
   public static final String COMMAND_LINE_RSYNC_ACTIVE_PASSIVE = "rsync -zav --exclude .ssl /var/lib/keytrustee/.keytrustee %s:/var/lib/keytrustee/";
+  /**
+   * Copies the KMS data directory, .ssl included, to the host given by %s; see
+   * {@link #rsyncKmsCommand(String)}.
+   */
   public static final String COMMAND_LINE_RSYNC_KMS = "rsync -zavc /var/lib/kms-keytrustee/keytrustee/.keytrustee " +
       "%s:/var/lib/kms-keytrustee/keytrustee/";
   /**
@@ -71,9 +77,49 @@
   public static final String COMMAND_LINE_ORGTOOL_GET_AUTH_SECRET = "keytrustee-orgtool list";
   public static final String COMMAND_LINE_ORGTOOL_EXAMPLE_AUTH_SECRET_VALUE = "ABCDEF==";
   /**
-   * Takes two %s arguments in order, the organization name and then the auth secret; the br tags
+   * Takes two %s arguments in order, the organization name and then the auth secret, as
+   * {@link #orgtoolExampleOutput(String, String)} passes them; the br tags
    * lay it out over several lines in HTML.
    */
   public static final String COMMAND_LINE_ORGTOOL_EXAMPLE_OUTPUT = "\"%s\": {<br/>" +
       "  \"auth_secret\": \"%s\",<br/>  ...<br/>}";
+
+  /**
+   * Returns the line that logs in to a host as root. The host name or address is used as given;
+   * ssh needs no brackets around an IPv6 address.
+   */
+  public static String sshCommand(String host) {
+    return String.format(COMMAND_LINE_SSH, host);
+  }
+
+  /**
+   * Returns {@link #COMMAND_LINE_RSYNC_ACTIVE_PASSIVE} with the host to copy to filled in.
+   */
+  public static String rsyncActivePassiveCommand(String targetHost) {
+    return String.format(COMMAND_LINE_RSYNC_ACTIVE_PASSIVE, rsyncHost(targetHost));
+  }
+
+  /**
+   * Returns {@link #COMMAND_LINE_RSYNC_KMS} with the host to copy to filled in.
+   */
+  public static String rsyncKmsCommand(String targetHost) {
+    return String.format(COMMAND_LINE_RSYNC_KMS, rsyncHost(targetHost));
+  }
+
+  /**
+   * Returns the example output as HTML. Both values are inserted as given, so they must already be
+   * fit for HTML.
+   */
+  public static String orgtoolExampleOutput(String organization, String authSecret) {
+    return String.format(COMMAND_LINE_ORGTOOL_EXAMPLE_OUTPUT, organization, authSecret);
+  }
+
+  /**
+   * Puts brackets around a bare IPv6 address, because rsync would otherwise take its colons for
+   * the separator between host and path. Anything else is returned unchanged.
+   */
+  private static String rsyncHost(String host) {
+    boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+    return bareIpv6 ? "[" + host + "]" : host;
+  }
 }
